The month calendar shows the selected day, today and days with notes only by fill, outline and dot. Someone using a screen reader cannot tell these days apart. Each day should announce its number, whether it is today, whether it has notes, and its selected state. Its look and tapping should stay the same.

A day cell currently conveys its state only by drawing. The fill comes from the background colour, and today gets a one-dp primary border, but only when the day is not also selected. The only thing the modifier chain tells the accessibility layer is that the cell can be clicked. The number is probably a child text that the click node merges in, and the dot is probably just a coloured box, so a listener would hear a number and nothing more.

I want the cell to publish these facts itself through a semantics block next to the clickable. The tempting alternative is to put everything in a state description, but as far as I know that text takes the place of the selected or not selected wording TalkBack derives from the selected property. So today and notes go into the content description, and selection goes into its own property, where the platform words it in the user's language. A content description is normally read in place of the merged text, so it has to carry the day number too. I write the labels in Chinese, as the calendar's existing text probably is.

Take the 15th as today, with notes and not selected. Now it exposes a border and a click action; afterwards it also exposes "15日，今天，有笔记" with selected false. A plain 8th that is selected now only has the fill; afterwards it has "8日" with selected true. When today is also selected, the border is suppressed, yet the spoken form still says 今天, which is more than the drawing shows.

One naming trap: the cell's own parameter is called selected, so the semantics property has to be reached through this. Padding, background, border and click handling keep their order, so appearance and tap area do not move. A UI test should pin the description for a plain day, for today, for a day with notes and for both together, plus the selected flag in both states.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -164,6 +167,18 @@
             .background(background, CircleShape)
             .then(if (today && !selected) Modifier.border(1.dp, MaterialTheme.colorScheme.primary, CircleShape) else Modifier)
             .clickable(onClick = onClick)
+            // The fill, outline and dot mean nothing to a screen reader, so the same facts are
+            // given in words. The description is read in place of the bare number, which is why it
+            // starts with the day. Today is named even when the fill hides its outline.
+            .semantics {
+                contentDescription = listOfNotNull(
+                    "${day}日",
+                    if (today) "今天" else null,
+                    if (dotted) "有笔记" else null,
+                ).joinToString("，")
+                // Without "this." the name would mean the DayCell parameter, not the property.
+                this.selected = selected
+            }
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
